The part map in a WSDL message and its XML children drift apart in a few cases. Adding a part whose local name is already used updates the map, but the old part element stays in the document. It then becomes an orphan that no lookup reaches and removePart cannot delete. Adding a part that is already in the message inserts its element again. Clearing a part's name leaves the part findable under its old name.

Adding a part should replace a same-named part in place in the document too. Re-adding a present part should leave the tree alone. A part with a cleared name should no longer be found under its old name.

The message keeps its parts in two places: the XML children of m_node and the lazily loaded m_partNodes map keyed by local name. The header comment promises that addPart, removePart and nameChanged keep the two in step. Two paths quietly break that promise.

In addPart the code first walks getMessageParts, which also loads the map, and remembers the last part. It then inserts the new node right after that part's node, or at the end when there are no parts. Finally it does m_partNodes.put with the part's local name. The comment above that put says a part whose local name is already present replaces the earlier map entry. That is true of the map only. The old element is never touched.

Take a message with parts a and b, where b is the last child, and call addPart with a fresh part also named a. Today lastPart is b and next is b's next sibling, which is null here. The new element is appended, so the children read a (old), b, a (new), and the map holds a pointing at the new part and b. A later removePart of the new part finds it through getMessagePart, removes its node and drops the a key. The old a element is then still in the document, but nothing in the map points to it, so no lookup finds it and removePart cannot remove it. Serialising the WSDL would produce a message with a part that the object model says does not exist.

The second gap in addPart is adding a part that is already mapped under its name. Nothing stops the code from calling insertBefore again for that same node, with the last part's next sibling as the reference. Depending on how XiNode treats an already attached child, this either moves it or duplicates it. Neither is what a caller re-adding the same part expects.

The third gap is in nameChanged. The early return for a null newName means a part whose name is cleared keeps its entry under the old key. If part a is renamed to null, the map still reads a pointing at that part, so getMessagePart with {tns}a returns a part whose local name is now null. The javadoc even describes this as handling only renames with a non-null name, but that leaves the map claiming a name the part no longer has.

For addPart, the code already suggests the intended meaning: the existing comment says the new part replaces the earlier entry. So I keep replacement as the rule and make the tree follow the map. When the map already holds a different part under the same local name, I insert the new node before the old one and then remove the old one. The new element takes exactly the old position, and document order stays what the author had. Rejecting the duplicate with an exception is the other obvious option. It would change what existing callers get, since today the call succeeds. Appending the new element after the last part and only deleting the old one would also work, but it reorders the message's parts for no reason.

To decide between "new part" and "same part", I compare nodes rather than wrapper objects. When the existing entry's getNode() is the node being added, the tree already contains it, so I touch nothing and only refresh the map entry. That covers the plain re-add. It probably also covers a second wrapper for the same element, which could come from the map being built by collectNodes while the part's node was already attached. When there is no entry under that name, the old placement after the last part stays as it is, with its comment.

The map lookup uses part.getLocalName(), the same key the final put uses. A part with a null local name is looked up and stored under the null key exactly as today. I keep the single call to getMessageParts before the lookup, because that call is what guarantees m_partNodes is non-null at the put.

For nameChanged, I drop the null early return. Every Part rename now first removes the entry found by value. The part is put back under its current local name only when newName is non-null. A cleared part therefore drops out of the map until it gets a name again. At that point values().remove finds nothing and the put adds it back, which is the right result.

Removing the early return has a cost. Before, a null rename returned before touching m_partNodes, so it could never throw even if the map had not been loaded. I add an explicit check that returns when m_partNodes is null. That keeps the old no-throw behaviour, and it is correct on its own terms, because an unloaded map is rebuilt from the tree on first use anyway. The type check on Part and the non-Part early return stay as they are.

Taking part a to null now leaves the map as just b, and getMessagePart with {tns}a returns null. How NamedChildIterator then treats an unnamed part element during getMessageParts probably depends on its own handling of missing map entries. That still has to be checked, but this change does not alter that path. removePart of a cleared part also finds nothing, as before, because its lookup goes through the part's now-missing name. The header comment and the nameChanged javadoc are rewritten to describe the new behaviour, addPart gains a javadoc of its own, and the comment on the put in addPart is replaced, since it described a map-only replacement.

A test should pin down several things. Adding a same-named part to a message with parts a and b leaves exactly two part children, in the order a (new), b. getMessagePart then returns the new part. A following removePart leaves only b in both the tree and the map. Adding the same part twice leaves one element. A part renamed to null is no longer returned for its old qualified name, and naming it again makes it findable under the new name. Finally, a null rename on a message whose parts were never loaded must not throw.

@@ -1,7 +1,9 @@
 /*
  * Models a WSDL message element and its part children. Parts are loaded lazily into m_partNodes, a
  * map keyed by local name, on the first call to getMessageParts or getMessagePart. addPart,
- * removePart and nameChanged keep that map and the XML tree in step. Lookups by qualified name
+ * removePart and nameChanged keep that map and the XML tree in step: adding a part under a name
+ * that is already taken replaces the old element in place, and a part whose name is cleared drops
+ * out of the map. Lookups by qualified name
  * succeed only when the namespace equals the enclosing WSDL's target namespace.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -88,25 +90,40 @@
       return (WsMessagePart) m_partNodes.get(ref.getLocalName());
    }
    
+   /**
+    * A new name is placed after the last part. When a different part already holds the same local
+    * name, the new element takes the old element's place in the tree and its entry in the map.
+    * Adding a part whose node is already mapped under its name leaves the tree untouched.
+    */
    public void addPart(WsMessagePart part) {
       
       if (!(part instanceof WsdlNode)) {
          throw new IllegalArgumentException("Cannot mix implementations");
       }
       
-      // Scanning through getMessageParts also makes sure the map is loaded before the put below.
+      XiNode partNode = ((WsdlNode) part).getNode();
+      
+      // Scanning through getMessageParts also makes sure the map is loaded before the lookup below.
       Iterator iter = getMessageParts();
       WsMessagePart lastPart = null;
       while  (iter.hasNext()) {
          lastPart = (WsMessagePart) iter.next();
       }
-      // The new node goes right after the last part's node; when there are no parts, the reference
-      // node is null.
-      XiNode next = (lastPart != null ? 
-                     ((WsdlNode) lastPart).getNode().getNextSibling() : null);
       
-      m_node.insertBefore(((WsdlNode) part).getNode(), next);
-      // A part whose local name is already present replaces the earlier map entry.
+      WsdlNode existing = (WsdlNode) m_partNodes.get(part.getLocalName());
+      if (existing == null) {
+         // The new node goes right after the last part's node; when there are no parts, the
+         // reference node is null.
+         XiNode next = (lastPart != null ? 
+                        ((WsdlNode) lastPart).getNode().getNextSibling() : null);
+         m_node.insertBefore(partNode, next);
+      } else if (existing.getNode() != partNode) {
+         // A part whose local name is already present is replaced in the tree as well as in the
+         // map, at the same position, so no unreachable element is left behind.
+         XiNode oldNode = existing.getNode();
+         m_node.insertBefore(partNode, oldNode);
+         m_node.removeChild(oldNode);
+      }
       m_partNodes.put(part.getLocalName(), part);
    }
    
@@ -136,19 +153,23 @@
    }
    
    /**
-    * Handles only Part renames with a non-null name. The entry is found by value, removed under
-    * its old key, and put back under the part's current local name.
+    * Handles only Part renames. The entry is found by value and removed under its old key; a part
+    * with a non-null name is put back under its current local name, while a part whose name was
+    * cleared stays out of the map until it is named again.
     */
    protected void nameChanged(WsdlNode node, String newName) {
       if (node == null || !(node instanceof Part)) {
          return;
       }
-      if (newName == null) {
+      if (m_partNodes == null) {
+         // Nothing loaded yet; the map is built from the tree on first use.
          return;
       }
       
       m_partNodes.values().remove(node);
-      m_partNodes.put(node.getLocalName(), node);
+      if (newName != null) {
+         m_partNodes.put(node.getLocalName(), node);
+      }
    }
 
    public TnsFragment getContainingFragment() {
